The rename dialog's confirm button always sends the update, whatever is in the title field. An empty or blank title is accepted. Leading and trailing spaces are stored as they are. An unchanged title still costs a round trip and returns a "renamed" result. A second tap during the request can start a second update. The entered title is also written into the list object before the server agrees, so it keeps a name that failed to save.

Confirm should be available only when the trimmed title is non-empty, differs from the current one, and no save is running.

Today the click listener on buttonSubmitDialogConfirm reads the raw text of editTextTitleListDialog and assigns it straight to itemList.title. It then calls updateList with itemList.id, the new title and the unchanged description. Nothing checks the text first. An empty field, a field of spaces, or the untouched prefilled title all reach ListService.updateList in the same way. On success the dialog puts itemList.title under "LIST_TITLE" with result code 1 and finishes. ListDetailsActivity opens this dialog, so it probably treats that result as "the list was renamed" and shows whatever title comes back, including an empty one.

I want the dialog to decide itself whether a rename makes sense. The confirm button should be enabled only when the trimmed text is non-empty, differs from itemList.title, and no request is running. A toast or error on tap is the other obvious option, but the dialog already has a single confirm button whose enabled state can show the rule directly. Disabling it also handles double taps with the same mechanism.

To keep the button current I attach a TextWatcher to editTextTitleListDialog right after the prefill. Only afterTextChanged does any work: it calls a small refresh method, and the other two callbacks stay empty. Right after attaching the watcher I call the refresh method once. setText runs before the watcher exists, so without this call the button would start enabled for the unchanged title. That needs the Editable and TextWatcher imports next to the existing TextUtils import.

The rule sits in one place. A helper returns the trimmed text of the field. A second helper says whether a given title is a valid new title: not empty according to TextUtils.isEmpty, and not equal to itemList.title according to TextUtils.equals, which also covers a null title in the parsed JSON. The refresh method enables the button only when no save is running and that check passes. A boolean field records the running save. I need the flag because setLoadingVisible probably does not block typing, and without it a keystroke during the request could re-enable the button through the watcher.

The click listener uses the same helpers again. It reads the trimmed title and returns early if the title is not valid. It then passes the trimmed title to updateList without touching itemList. That is a guard in case the button is triggered while its state is stale. It also fixes the awkward part the old comment admits: the object used to keep the new title even when the update failed. The comment is rewritten to describe the new behaviour, because the old one would now be false.

In updateList I set the saving flag and disable the button before the request. On success itemList.title takes the name parameter, and "LIST_TITLE" carries that same name. The result code stays 1 and the loading view is still hidden before finish. On failure the flag is cleared, the loading view is hidden, the button state is recalculated and the error is shown, as before. Because itemList.title was never changed, the recalculation compares against the title that is really stored. If the user wants to retry the same new title, the button is enabled again straight away.

Take a list prefilled with "Groceries". Today, clearing the field and tapping confirm sends an empty name and, on success, returns "LIST_TITLE" = "" with code 1. With the new lines the button turns disabled as soon as the field is empty and no request is made. Typing "  Weekly shop " today sends and returns the title with its spaces. With the new lines it sends "Weekly shop" and returns "Weekly shop". Leaving "Groceries" as it is today still calls the service and returns code 1. With the new lines the button is disabled from the start, and the only way out is the normal dismissal of the dialog.

There are edge cases. If the stored title itself has trailing spaces, say "Groceries ", the prefilled field trims to "Groceries", which differs, so confirm is enabled. That is intended, since saving it really does change the stored name. If itemList.title is null, the field shows empty and stays disabled until something is typed. The existing dependency on the "list_object" extra does not change: itemList is still read without a check right after parsing. The description is still passed through unchanged.

The caller gets one difference it can notice: the returned title is trimmed. The dialog also no longer finishes with code 1 for a no-op rename. Both are what the task asks for. The names other code uses stay as they are: the bound fields, the extra keys and the result code, and the view binding keeps working because no bound field changes.

A test should pin down several things. The button is disabled right after creation with an unchanged title. It becomes enabled after a real edit. It becomes disabled again for blank or whitespace-only input and for a text that trims back to the original. The value passed to updateList and returned under "LIST_TITLE" is trimmed. A failed update leaves itemList.title at its old value and re-enables confirm. While a request is running the button stays disabled even if the text changes.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
     Button buttonSubmitDialogConfirm;
 
     ItemList itemList;
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,21 @@
         // This reads itemList without a check, so the "list_object" extra has to be present and
         // non-empty.
         editTextTitleListDialog.setText(itemList.title);
+        editTextTitleListDialog.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        refreshSubmitButton();
 
         // The layout is shared with AskForDeleteListDialog; hiding the delete prompt leaves the
         // rename fields.
@@ -62,28 +80,47 @@
 
 
         buttonSubmitDialogConfirm.setOnClickListener(view -> {
-            // The new title is written into itemList before the request, so the object keeps the
-            // new title even if the update fails.
-            itemList.title = editTextTitleListDialog.getText().toString();
-            updateList(itemList.id, itemList.title, itemList.description);
+            // The title is trimmed and only sent when it is non-empty and differs from the current
+            // one. itemList keeps its old title until the update succeeds.
+            String newTitle = getEnteredTitle();
+            if (!isValidNewTitle(newTitle))
+                return;
+            updateList(itemList.id, newTitle, itemList.description);
         });
     }
 
     private void updateList(String id, String name, String description) {
+        saving = true;
+        buttonSubmitDialogConfirm.setEnabled(false);
         setLoadingVisible(true);
         ListService.getInstance().updateList(id, name, description).a(bindToLifecycle()).a((Consumer<Object>) o -> {
             setLoadingVisible(false);
 
+            itemList.title = name;
             Intent intent = new Intent();
-            intent.putExtra("LIST_TITLE", itemList.title);
+            intent.putExtra("LIST_TITLE", name);
             // The result code is 1 here, while the delete dialog returns 2.
             setResult(1, intent);
 
             finish();
         }, (Consumer<Throwable>) error -> {
+            saving = false;
             setLoadingVisible(false);
+            refreshSubmitButton();
             showError(error);
         });
     }
 
+    private String getEnteredTitle() {
+        return editTextTitleListDialog.getText().toString().trim();
+    }
+
+    private boolean isValidNewTitle(String title) {
+        return !TextUtils.isEmpty(title) && !TextUtils.equals(title, itemList.title);
+    }
+
+    private void refreshSubmitButton() {
+        buttonSubmitDialogConfirm.setEnabled(!saving && isValidNewTitle(getEnteredTitle()));
+    }
+
 }
